Tapping collect in the news item menu gives no sign that anything is happening, and the menu stays fully tappable until the server answers. An impatient second tap sends the same add or remove again, tells the owner of the menu about a change twice, and can end in doubled toasts and refresh events.

Only one favorite request should run at a time. While it runs, the collect entry should look inactive and further taps on it should do nothing, not even leave a behaviour record. If the request fails or needs a login, the entry must become usable again with its label still correct.

The collect branch of onClick reads the collected flag and starts either presenter.addFavorite or presenter.removeFavorite. Neither the flag nor the label moves at that point; both wait for the presenter to call back. That is a sound choice, because the label never claims something the server has not confirmed. The weakness is the stretch between the tap and the callback, during which nothing in the class remembers that a request is out.

Take an item with id 42 that is not collected, and two quick taps on a slow connection. Under the present lines each tap writes a behaviour record ending in 42|收藏, each calls listener.onFavoriteChanged(false), and each calls presenter.addFavorite("42"), since collected is still false on the second pass. If both requests succeed, hideProgress probably runs twice, and each run shows a toast and posts a FavoriteChangedEvent. With the change, the first tap does all of that once and the second does nothing.

The same happens in the other direction. With collected true, two taps give two onFavoriteChanged(true) calls and two removeFavorite("42") calls, and clearInput then announces the cancellation once per success. What the server makes of the second request I can't tell from here: it may accept it quietly or answer with an error, which would put an error toast right next to a success toast. Either way the second request has no purpose.

So the class needs to know that a favorite request is pending. I add a favoritePending field and a single method, setCollectLocked, that changes the field together with the look of the collect entry: disabled and half transparent while locked, enabled and opaque otherwise. Keeping the three in one method means no path can clear the flag and leave the view grey, or the reverse.

Disabling the view alone nearly suffices, but Android posts a click to the message queue, so a second click could already be waiting when the first is handled. That is why toggleFavorite also checks the field first, before the behaviour record is made. A tap swallowed by the lock therefore leaves no record, which the task asks for. Taps made while offline, or with the account prohibited, are still recorded as today, because those checks keep their place after the recording.

An alternative would be to flip the label at once and roll it back on failure. I decide against it: it makes the label lie for a while, it needs the earlier state kept for the rollback, and hideProgress and clearInput close the menu on success anyway, so the early flip would hardly be seen. Closing the menu on the tap itself would also stop the second tap, but then a failure would leave the user with no menu to retry from. Dimming needs no new text or layout either.

The lock has to be taken before the presenter is called, not after. If the presenter answers synchronously, for instance by demanding a login straight away, the release would otherwise run first and the lock would then be set with nothing left to clear it. The lock is also taken only past the network check and the account check, since those two exits start no request and must leave the entry usable. The listener is still told the state before the toggle, just ahead of the request.

Releasing needs care because the outcomes arrive through several methods. Success comes through hideProgress and clearInput, failure through showError and onError, and an expired session through onLoginRequired. All five release the lock. For a failure, say removeFavorite("42") answered by onError, today's toast still appears, collected stays true, the label still offers cancelling, and the next tap passes onFavoriteChanged(true) and tries again.

showProgress is the exception. Despite its name it only marks the item as collected, and it is probably how the check started in the constructor reports an existing favorite. If the user taps before that answer arrives, an add is already running when showProgress fires. Releasing the lock there would let a second tap send a remove alongside the unfinished add, so it only updates the flag and label. I still need to check that the presenter never uses showProgress as the sole answer to an add; if it did, the entry would stay locked.

An error belonging to that early check could release the lock too soon, since showError does not say which request it is about. In that case the user merely gets today's behaviour back for that moment. Telling the requests apart would mean changing the presenter's contract, which is too much for such a narrow window.

A failure that the presenter swallows without any callback would leave the entry locked for good. I considered a timer that releases it, but any limit would be a guess, and a timer firing during a slow request would bring the duplicates back. The damage is bounded: NewsDynamicFragment constructs a new NewsItemDialog and then calls showDialog on it, so a stuck lock probably lasts no longer than one opening of the menu.

hideProgress and clearInput now both have to release the lock, and they are already near copies: set the flag, set the label, dismiss, show the toast layout, post the event. I fold them into finishFavoriteRequest, which takes the new state. The order of those steps stays, and so does the one real difference: an add keeps the default text of the toast layout, while a remove sets cancel_favorite_success. The pairing of flag and label moves to applyCollected, which showProgress shares.

The collect branch also moves out of the switch into toggleFavorite. With the lock it has three early exits, and they read better as plain returns at the top of a method than as nesting inside a case. The comment on collected says that onClick reads it, which stops being true, so it has to name toggleFavorite instead. No public signature changes, and the listener interface keeps its shape.

A test should use a fake presenter that holds its answer. Two taps must give one addFavorite, one onFavoriteChanged(false) and one behaviour record, with the collect view disabled in between. Each of showError, onError and onLoginRequired must then enable it again with the label unchanged, and a further tap must send a second request. A showProgress during a pending add must change the label but leave the view disabled, and an offline tap must never disable it. Finally, hideProgress and clearInput should each post exactly one FavoriteChangedEvent and show their own toast text.

@@ -3,7 +3,8 @@
  * Each tap first posts a behaviour record tagged with the news id and an action label, then either
  * acts itself or hands off through NewsItemListener. Collecting goes through FavoritePresenter,
  * which reports back through the InputView methods. Those methods set the collected flag and the
- * collect label, and the ones that dismiss the menu also post a FavoriteChangedEvent. Dislike
+ * collect label, and the ones that dismiss the menu also post a FavoriteChangedEvent. Only one
+ * add or remove runs at a time: the collect entry is locked until the outcome arrives. Dislike
  * opens a DislikeDialog with this class as its callback, so a dislike success is passed on to the
  * listener.
  */
@@ -49,9 +50,16 @@
     private ChannelListBean newsItem;
     /**
      * Mirrors the collect label: true goes with the cancel-favorite text and false with the
-     * collect text. onClick reads it to choose between add and remove.
+     * collect text. toggleFavorite reads it to choose between add and remove.
      */
     private boolean collected;
+    /**
+     * True from the moment an add or remove is sent until its outcome is reported. Changed only
+     * through setCollectLocked, so that it always matches the look of collectView.
+     */
+    private boolean favoritePending;
+
+    private static final float LOCKED_COLLECT_ALPHA = 0.5f;
 
     private TextView collectView, dislikeView, shareView, reportView, forwardView;
     private AlertDialog dialog;
@@ -117,6 +125,7 @@
      */
     @Override
     public void onLoginRequired() {
+        setCollectLocked(false);
         UserSession.clear();
         LoginActivity.startSmsLoginForReset(AppApplication.getAppContext());
     }
@@ -127,53 +136,71 @@
 
     @Override
     public void showError(String msg) {
+        setCollectLocked(false);
         AppUtils.showToast(msg);
     }
 
     /**
      * Marks the item as collected and switches the label, but leaves the menu open, unlike
-     * hideProgress.
+     * hideProgress. A pending request stays locked, because this may be the answer to the check
+     * made by the constructor rather than the outcome of that request.
      */
     @Override
     public void showProgress() {
-        collected = true;
-        collectView.setText(AppUtils.getString2(R.string.cancel_favorite));
-    }
-
-    /**
-     * Makes the same state change as showProgress, then closes the menu and shows the toast layout
-     * with its default text. It also posts FavoriteChangedEvent for any EventBus subscribers.
+        applyCollected(true);
+    }
+
+    /**
+     * Outcome of a successful add.
      */
     @Override
     public void hideProgress() {
-        collected = true;
-        collectView.setText(AppUtils.getString2(R.string.cancel_favorite));
+        finishFavoriteRequest(true);
+    }
+
+    public void showDialog() {
+        dialog.show();
+    }
+
+    /**
+     * Outcome of a successful remove.
+     */
+    @Override
+    public void clearInput() {
+        finishFavoriteRequest(false);
+    }
+
+    /**
+     * Unlocks the collect entry, takes over the new state, closes the menu and shows the toast
+     * layout, with its default text for an add and the cancel-success text for a remove. It also
+     * posts FavoriteChangedEvent for any EventBus subscribers.
+     */
+    private void finishFavoriteRequest(boolean nowCollected) {
+        setCollectLocked(false);
+        applyCollected(nowCollected);
         dismissDialogInternal();
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+        if (!nowCollected) {
+            TextView textView = view.findViewById(R.id.tv_text);
+            textView.setText(AppUtils.getString2(R.string.cancel_favorite_success));
+        }
         CustomToast toast = new CustomToast(context, view, Toast.LENGTH_SHORT);
         toast.show();
         EventBus.getDefault().post(new FavoriteChangedEvent());
     }
 
-    public void showDialog() {
-        dialog.show();
-    }
-
-    /**
-     * Reverse of hideProgress: marks the item not collected, restores the collect label,
-     * dismisses, shows the cancel-success text and posts the same event.
-     */
-    @Override
-    public void clearInput() {
-        collected = false;
-        collectView.setText(AppUtils.getString2(R.string.collect));
-        dismissDialogInternal();
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-        TextView textView = view.findViewById(R.id.tv_text);
-        textView.setText(AppUtils.getString2(R.string.cancel_favorite_success));
-        CustomToast toast = new CustomToast(context, view, Toast.LENGTH_SHORT);
-        toast.show();
-        EventBus.getDefault().post(new FavoriteChangedEvent());
+    private void applyCollected(boolean nowCollected) {
+        collected = nowCollected;
+        collectView.setText(AppUtils.getString2(nowCollected ? R.string.cancel_favorite : R.string.collect));
+    }
+
+    /**
+     * Disables and dims the collect entry while a favorite request is pending, or restores it.
+     */
+    private void setCollectLocked(boolean locked) {
+        favoritePending = locked;
+        collectView.setEnabled(!locked);
+        collectView.setAlpha(locked ? LOCKED_COLLECT_ALPHA : 1f);
     }
 
     /**
@@ -191,34 +218,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collect:
-                // The tap is logged with action code 7 before any check, so it is recorded even
-                // when offline or blocked.
-                BehaviourManager.getInstance().getMainBehaviour().initData(7, "资讯", newsItem.getNews_id() + "|" + "收藏");
-                BehaviourManager.getInstance().getMainBehaviour().postBehaviour(context);
-
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // When legacy login is enabled, a toast is shown and return leaves onClick
-                    // with the menu still open.
-                    if (UserSession.isLegacyLoginEnabled()) {
-                        AppUtils.showToastRes(R.string.account_prohibited);
-                        return;
-                    }
-                    if (listener != null) {
-                        // The listener gets the state before the toggle, e.g. true when this tap
-                        // is about to remove the favorite.
-                        listener.onFavoriteChanged(collected);
-                    }
-
-                    // Neither the flag nor the label changes here; both change only when the
-                    // presenter calls back.
-                    if (collected) {
-                        presenter.removeFavorite(newsItem.getNews_id() + "");
-                    } else {
-                        presenter.addFavorite(newsItem.getNews_id() + "");
-                    }
-                } else {
-                    AppUtils.showToastRes(R.string.net_unavailable);
-                }
+                toggleFavorite();
                 break;
             case R.id.tv_dislike:
                 BehaviourManager.getInstance().getMainBehaviour().initData(7, "资讯", newsItem.getNews_id() + "|" + "不感兴趣");
@@ -275,8 +275,47 @@
         }
     }
 
+    /**
+     * Sends one add or remove for the item. A click that arrives while a request is pending is
+     * dropped before it is recorded.
+     */
+    private void toggleFavorite() {
+        if (favoritePending) {
+            return;
+        }
+        // The tap is logged with action code 7 before the checks below, so it is recorded even
+        // when offline or blocked.
+        BehaviourManager.getInstance().getMainBehaviour().initData(7, "资讯", newsItem.getNews_id() + "|" + "收藏");
+        BehaviourManager.getInstance().getMainBehaviour().postBehaviour(context);
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            AppUtils.showToastRes(R.string.net_unavailable);
+            return;
+        }
+        // When legacy login is enabled, a toast is shown and the menu stays open.
+        if (UserSession.isLegacyLoginEnabled()) {
+            AppUtils.showToastRes(R.string.account_prohibited);
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the state before the toggle, e.g. true when this tap is about to
+            // remove the favorite.
+            listener.onFavoriteChanged(collected);
+        }
+
+        // Locked before the call, so that an immediate answer can unlock it again. The flag and
+        // the label change only when the presenter calls back.
+        setCollectLocked(true);
+        if (collected) {
+            presenter.removeFavorite(newsItem.getNews_id() + "");
+        } else {
+            presenter.addFavorite(newsItem.getNews_id() + "");
+        }
+    }
+
     @Override
     public void onError(String msg) {
+        setCollectLocked(false);
         AppUtils.showToast(msg);
     }
 
